Tapping a category can crash the app. The click handler indexes the category list with whatever position the touch listener reports. During a layout or adapter change a RecyclerView tap can report RecyclerView.NO_POSITION (-1), or a position that is no longer in the list. Either one throws an index exception and takes the screen down. Such a tap should simply be ignored, and a valid tap should open EmojiActivity exactly as it does today. The handler should also read the list only once per tap, so the images and the title always come from the same category.

Today `onItemClick` takes the `position` it is handed and calls `first_data.get(position)` twice, once for `getTempImages()` and once for `getImgName()`. It then builds the intent for `EmojiActivity`. Nothing checks that `position` names an entry of the list that is currently shown.

The position comes from `RecyclerItemClickListener`. That listener probably resolves the touched child through the RecyclerView's own position lookup. That lookup is documented to give `RecyclerView.NO_POSITION`, which is -1, while a child is being removed or an adapter update is still pending. A fast tap during the first layout pass, or while the grid is rebuilt after `onCreateView` runs again, is the usual case. The value can also be past the end if the reported position and `first_data` briefly disagree.

Take a grid of six categories. With position 2 the current code opens the third category. With position -1 or 6, `ArrayList.get` throws an index exception from inside the touch handling, and the app crashes. After the fix, position 2 gives the same intent with the same two extras. Positions -1 and 6 return without starting anything.

I put the check in one small private method, `itemAt`, on the fragment. It returns the `MyDataClass` at the position, or null when the position is negative or not below `first_data.size()`. The inner handler already reads `first_data` through the outer instance, so calling an outer private method keeps it reading the list shown at click time. The comments already promise that behaviour. A single `position < 0` test covers `NO_POSITION`, since that constant is -1. Writing both tests would only be noise.

I could wrap the two `get` calls in a try/catch for `IndexOutOfBoundsException`. That hides real mistakes and still leaves two separate lookups. I could also move the click handling into `MyRecyclerViewAdapter` with a position taken from its view holder. That class is shared code with its own contract, and this bug belongs to how this fragment answers a tap. Bounds-checking the one list it owns is the narrow fix.

Fetching the item once into a local also closes a smaller gap. Today the two extras come from two separate reads. After the change, `emojiList` and `emojiTitle` always come from the same object. The extra keys, the target activity, and the use of `getContext().startActivity` stay as they are, because `EmojiActivity` depends on those keys. `onItemLongClick` does nothing with the position, so it needs no change. `Main2Activity` only constructs the fragment with `new Fragment_CategoryOne()`, and that still works unchanged.

The class header comment and the field comment both describe what a tap does, so both get a short note that unresolved taps are ignored. The javadoc on `onItemClick` mentions how the inner class reads `first_data`, and I extend it to say the position is checked first. No comment is left promising a lookup that no longer happens.

A test should feed the handler -1, a position equal to the list size, and a valid middle position. The first two must start no activity and throw nothing. The third must start `EmojiActivity` with the chosen item's `getTempImages()` under "emojiList" and its `getImgName()` under "emojiTitle". A second case should replace `first_data` with a shorter list, as happens when the view is created again, and check that an old out-of-range position is now ignored rather than crashing.

@@ -2,7 +2,9 @@
  * Builds one category tab: MyDataClass.displayData turns the fastNames string and the
  * fastArrayTitle array into category items, shown in a two-column grid. Tapping a cell opens
  * EmojiActivity with that item's getTempImages value as the "emojiList" extra and its getImgName
- * value as the "emojiTitle" extra.
+ * value as the "emojiTitle" extra. A tap whose position does not name an item of the list
+ * currently shown (RecyclerView.NO_POSITION during a layout change, or an index past the end)
+ * is ignored instead of crashing.
  */
 package smilies.vnum.com.smilies;
 
@@ -24,7 +26,8 @@
     RecyclerView recyclerView;
     /**
      * Reassigned from displayData every time the view is created; the click handler reads this
-     * field, so positions index the list currently shown.
+     * field, so positions index the list currently shown. Positions are checked against this
+     * list's size before use; see itemAt.
      */
     List<MyDataClass> first_data = new ArrayList<>();
 
@@ -47,20 +50,38 @@
         return view;
     }
 
+    /**
+     * Returns the category shown at the given position, or null when the position does not
+     * belong to first_data. RecyclerView.NO_POSITION is -1, so it is covered by the negative check.
+     */
+    @Nullable
+    private MyDataClass itemAt(int position) {
+        if (position < 0 || position >= first_data.size()) {
+            return null;
+        }
+        return first_data.get(position);
+    }
+
     //called for every recycler click item.
     class ItemClickHandler implements RecyclerItemClickListener.ClickListener {
 
         /**
          * The inner class reads this fragment's first_data at click time, so a recreated view's
-         * list is the one used.
+         * list is the one used. The position is checked first and read only once, so both extras
+         * come from the same item.
          */
         @Override
         public void onItemClick(View view, int position) {
+            MyDataClass item = itemAt(position);
+            if (item == null) {
+                // The tap did not resolve to a category that is currently shown.
+                return;
+            }
             // EmojiActivity splits the emojiList extra on spaces into drawable names and uses
             // emojiTitle as the screen title.
             Intent emojiIntent = new Intent(getContext(), EmojiActivity.class);
-            emojiIntent.putExtra("emojiList", first_data.get(position).getTempImages());
-            emojiIntent.putExtra("emojiTitle", first_data.get(position).getImgName());
+            emojiIntent.putExtra("emojiList", item.getTempImages());
+            emojiIntent.putExtra("emojiTitle", item.getImgName());
             getContext().startActivity(emojiIntent);
         }
 
